The three-cycle chart test covers the 1/3/9倍 bar only thinly. Nothing ever picks 3倍 or returns to 1倍, and the highlight is looked at once, on the 3倍 tab before any tap. A 3倍 tab that draws the wrong multiple, or a highlight that stays behind after a tap, would go unnoticed. Please have the test choose every multiple, return to 1倍 along the way, and confirm each time that the charts follow and that only the chosen tab is filled.

The present check waits until the 3倍 label is there and the first provider's `config.mode` is 1, confirms that the 3倍 tab has a transparent background, touches 9倍 and waits for mode 9. That is one transition out of the several a user can make. The comment says that 1倍 is chosen at first, yet nothing looks at how the 1倍 tab is drawn. Once 9倍 is touched, the bar itself is not looked at again, so its highlight is unprotected exactly when it ought to move.

Two faults show the gap. Suppose touching 3倍 left the charts at mode 1: the present lines pass, because 3倍 is never touched. Under the new lines the wait for mode 3 does not come true and the assertion fails with "charts at 3倍". Or suppose touching 9倍 set mode 9 but left 1倍 filled: the present lines pass again, since they read only the mode. The new lines find 1倍 filled while the multiple is 9 and fail with "1倍 in the bar at 9倍".

I want one statement of what "drawn at a multiple" means and to use it both for the opening state and after every touch. `assertDrawnAt` first waits for the provider's mode, then goes through 1, 3 and 9 and requires that a tab is filled exactly when it is the chosen one. This keeps the old transparency check on 3倍 at the start and extends it to 9倍, plus the opposite check on 1倍. Copying the old pair of assertions for every tap would also work, but the three tabs times four states would bury the intent, and a copied label is easy to get wrong.

The order of the touches matters a little. Going 3倍, 1倍, 9倍 covers a step up, a step back to the starting multiple and the jump to 9倍 that the test already makes. It also leaves 9倍 chosen when the rotation icon is clicked, as today. The chosen multiple may be carried to the chart's own screen; I have not established that, so I prefer to hand that part of the test the same state it gets now rather than end on another multiple by accident.

For the fill I keep the present way of reading it: the label's background is cast to `GradientDrawable` and its default colour compared with `Color.TRANSPARENT`. The cast is known to suit the outlined 3倍 tab. The chosen tab probably uses the same kind of drawable with a solid colour, but this is the one assumption to confirm when the test first runs. I do not pin the actual fill colour, because a change of theme should not break a test about which tab is chosen. The label is looked up afresh on each poll, so the check does not depend on the bar keeping the same views after a touch.

The highlight is polled through `Home.idleUntil` as well, since the bar might be redrawn slightly later than the mode changes. The wait for the 3倍 label stays ahead of the first check, so the bar has its labels before any background is read. With the comparison moved into a boolean helper, the `assertEquals` import has no use left and goes. `assertDrawnAt` declares `throws Exception`, as the test method does, so it fits whatever `idleUntil` declares. Nothing outside the test needs to change.

@@ -1,6 +1,5 @@
 package com.sytenia.stock3a.fragment;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +38,16 @@
         assertTrue(Home.texts(root).toString(), Home.idleUntil(() -> Home.texts(root).stream()
                 .anyMatch(t -> t.matches("[+-]\\d+\\.\\d\\d \\([+-]\\d+\\.\\d\\d%\\)"))));
         assertNotNull(Home.text(root, "半導體業"));
-        // the 1/3/9倍 bar: 1倍 is chosen and 3倍 only outlined; choosing 9倍 redraws the charts nine-fold
+        // the 1/3/9倍 bar: 1倍 is chosen at first and the others only outlined
         View bar = root.findViewById(R.id.multiple_tab_bar);
         ChartRecyclerView chart = Home.find(root, ChartRecyclerView.class);
-        assertTrue(Home.idleUntil(() -> Home.text(bar, "3倍") != null && chart.providers.get(0).config.mode == 1));
-        assertEquals(Color.TRANSPARENT, ((GradientDrawable) Home.text(bar, "3倍").getBackground()).getColor().getDefaultColor());
-        Home.touch(Home.text(bar, "9倍"));
-        assertTrue(Home.idleUntil(() -> chart.providers.get(0).config.mode == 9));
+        assertTrue(Home.texts(bar).toString(), Home.idleUntil(() -> Home.text(bar, "3倍") != null));
+        assertDrawnAt(1, bar, chart);
+        // each choice redraws the charts that many fold and moves the highlight, also on the way back to 1倍
+        for (int multiple : new int[] {3, 1, 9}) {
+            Home.touch(Home.text(bar, multiple + "倍"));
+            assertDrawnAt(multiple, bar, chart);
+        }
         // the rotation icon opens the chart on a screen of its own, whose icon closes it
         root.findViewById(R.id.rotation).performClick();
         Activity full = Home.start(Home.nextStarted(home)).get();
@@ -55,4 +57,21 @@
         fullRoot.findViewById(R.id.rotation).performClick();
         assertTrue(full.isFinishing());
     }
+
+    /** Waits for the charts to be drawn at the multiple, and for its tab to be the only filled one in the bar. */
+    private static void assertDrawnAt(int multiple, View bar, ChartRecyclerView chart) throws Exception {
+        assertTrue("charts at " + multiple + "倍",
+                Home.idleUntil(() -> chart.providers.get(0).config.mode == multiple));
+        for (int each : new int[] {1, 3, 9}) {
+            String label = each + "倍";
+            assertTrue(label + " in the bar at " + multiple + "倍",
+                    Home.idleUntil(() -> isFilled(bar, label) == (each == multiple)));
+        }
+    }
+
+    /** Whether the tab is drawn as the chosen one; the others have an outline around a transparent background. */
+    private static boolean isFilled(View bar, String label) {
+        GradientDrawable background = (GradientDrawable) Home.text(bar, label).getBackground();
+        return background.getColor().getDefaultColor() != Color.TRANSPARENT;
+    }
 }
